The hash tool tests pack everything into two long methods, so an early failure in the generator hides whatever the detector does, and one wrong identification stops every later form from being checked. They also leave gaps. Nothing checks that old detector candidates disappear when the input changes, that the generator keeps its chosen algorithm after the input is cleared, or that digests one character short are rejected. Please give each concern its own test, keep every existing check, and close these gaps, so that a failure says which behaviour broke.

The UI coverage is one method, generatesAndDetectsThroughTheApp. It unlocks the app, works through the generator up to the idle text "Hash Generator Ready", then opens the detector and continues there. JUnit stops a method at its first failed assertion or timed-out wait. If the clipboard wait on SHA256_ABC runs out, the detector half never executes, and the report names a test that covers both tools. That says little about which one is at fault.

The direct test has the same shape. identifiesHashForms starts with hex digests, goes on to bcrypt, Argon2 and crypt-style strings, and ends with a list of rejected inputs. A change to the order of the 32-character candidates would fail the first assertion and leave everything after it unjudged. These are three separate questions: which names a bare digest gets, which names a prefixed string gets, and what gets no name at all.

The checks themselves have gaps. The detector half types SHA256_ABC, waits for "SHA3-256", types "not a hash" and waits for "Unable to identify hash type". It never asks whether the earlier candidate has gone. A screen that added the failure text underneath a stale "SHA3-256" would pass today. It also never waits for "SHA-256" itself, the more obvious of the two answers.

I split the UI test in two. generatesThroughTheApp keeps the generator steps, and detectsThroughTheApp takes the detector steps. The detector test needs its own setUpPassphrase call, because the session key is cleared before each test and every one starts locked. That helper lives elsewhere. It is shared and probably copes with being called from several tests, but it is the one assumption I want confirmed when the suite runs. The price is a second unlock, which I accept for independent results.

Today the detector is reached from the generator, not straight from the unlocked start screen. If the new test went directly to the detector, the step between the two tools would quietly lose its coverage. So detectsThroughTheApp opens the generator first and then the detector. It does not repeat the typing and clearing in the generator, since those belong to the other test. A generator failure that stops the screen from opening would still break both, which is fair because the route really does pass through it.

Opening a tool is always a click on a content description followed by a wait for a text. With the split that pair occurs three times, so a small private helper, openTool, is worthwhile. It takes the description and the text to wait for, and it uses the same calls as the present lines. I leave setUpPassphrase out of it, because the detector test opens two tools after a single unlock and hiding the unlock inside would run it twice.

For the generator, the step after clearing only waits for the idle text. I also want SHA256_ABC to be absent at that point, so that idle text shown beside an old digest counts as a failure. Then I type abc again and wait for SHA256_ABC. By then the clipboard check has established that the output is the SHA-256 digest, so this pins that the algorithm choice survives an empty field. Under the present lines, a generator that fell back to MD5 on clearing would go unnoticed. Under the new ones the wait for SHA256_ABC would time out.

For the detector, I wait for both "SHA-256" and "SHA3-256" after typing SHA256_ABC, then type MD5_ABC and wait for "NTLM". I choose "NTLM" because the direct test already fixes it as a candidate for 32 hex characters, and it cannot be left over from the previous input. After that "SHA3-256" must not exist. Once "not a hash" produces the failure text, "NTLM" must not exist either. Waiting for the new text before asserting absence matters, since an absence check made straight after typing could run against the old screen.

Among the direct tests, the hex one gains two inputs. Plain lowercase MD5_ABC must give MD5, NTLM, MD4, in that order. At present only the uppercase form with a leading space and trailing newline is tried, so a matcher that handled just uppercase would pass on that line. In the other direction, SHA256_ABC in uppercase with a tab before it and a space after it must give SHA-256, SHA3-256. Trimming and case folding are therefore pinned for both lengths.

The rejected list is lopsided. MD5_ABC plus "0" is 33 characters and must give an empty list, but nothing tries 31. A rule that accepted anything up to 32 hex characters would pass the present list. With MD5_ABC.drop(1) included, that rule would return names where emptyList is expected and fail. I do the same around 64, with 63 and 65 characters, and add a string holding only a space and a newline, which should act like the empty string once trimmed.

In the prefixed test I add the 2a variant of bcrypt beside 2b and 2y. It is a common marker and has the same layout, so it should be named bcrypt as well. I considered other crypt prefixes and further digest lengths, but the exact names and their order for those are not settled by these tests. Guessing them would turn my assumption into a specification, so I leave them out.

Every expectation present today stays with its exact value. Only the method that holds it changes. The header comment speaks of one UI test and one direct test, which stops being true, so it has to describe the new division. The comment above the rejected inputs counts the cases and needs the same care. No application code is involved, and if one of the new cases fails, I would look at the app's behaviour before relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the hash generator and hash detector, first through the running MainActivity and then by
- * calling identifyHash directly. The UI test unlocks the app with setUpPassphrase, types into the
- * screen's only editable field, switches the algorithm from the dropdown and reads the clipboard
- * after a copy. The direct test fixes which algorithm names identifyHash returns, and in what
- * order, for hex digests, bcrypt, Argon2 and crypt-style strings, and checks that malformed input
- * yields an empty list. The session key is cleared before each test, so every run starts locked.
+ * calling identifyHash directly. Both UI tests unlock the app with setUpPassphrase and type into
+ * the screen's only editable field. The generator test switches the algorithm from the dropdown and
+ * reads the clipboard after a copy; the detector test checks that the candidates follow the input.
+ * The direct tests fix which algorithm names identifyHash returns, and in what order, for hex
+ * digests, bcrypt, Argon2 and crypt-style strings, and check that malformed input yields an empty
+ * list. The session key is cleared before each test, so every run starts locked.
  */
 package com.ralnoto.cryptx.screens
 
@@ -49,11 +50,19 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Clicks the control with the given content description and waits for [ready], a text that the
+     * tool shows before anything has been typed into it.
+     */
+    private fun openTool(description: String, ready: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.waitForText(ready)
+    }
+
     @Test
-    fun generatesAndDetectsThroughTheApp() {
+    fun generatesThroughTheApp() {
         rule.setUpPassphrase()
-        rule.onNodeWithContentDescription("hashGenerator").performClick()
-        rule.waitForText("Select algorithm")
+        openTool("hashGenerator", ready = "Select algorithm")
         type("abc")
         // No algorithm has been picked yet, so the screen starts out computing MD5.
         rule.waitForText(MD5_ABC)
@@ -72,33 +81,69 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         // Clearing the input takes the generator back to its idle text.
         rule.waitForText("Hash Generator Ready")
+        rule.onNodeWithText(SHA256_ABC).assertDoesNotExist()
+        // The chosen algorithm outlives the cleared input, so the next text is hashed with it too.
+        type("abc")
+        rule.waitForText(SHA256_ABC)
+    }
 
-        rule.onNodeWithContentDescription("hashDetector").performClick()
-        rule.waitForText("Paste hash here to identify")
+    @Test
+    fun detectsThroughTheApp() {
+        rule.setUpPassphrase()
+        // The detector is reached from the generator, so the step between the tools is covered.
+        openTool("hashGenerator", ready = "Select algorithm")
+        openTool("hashDetector", ready = "Paste hash here to identify")
         type(SHA256_ABC)
         // A 64-hex digest is also offered as SHA3-256, because the length alone cannot tell the
         // two apart.
+        rule.waitForText("SHA-256")
         rule.waitForText("SHA3-256")
+        // Each new input must replace the candidates of the one before it.
+        type(MD5_ABC)
+        rule.waitForText("NTLM")
+        rule.onNodeWithText("SHA3-256").assertDoesNotExist()
         type("not a hash")
         rule.waitForText("Unable to identify hash type")
+        rule.onNodeWithText("NTLM").assertDoesNotExist()
     }
 
     @Test
-    fun identifiesHashForms() {
-        val bcrypt = "\$2b\$12\$" + "a".repeat(53)
+    fun identifiesHexDigests() {
+        assertEquals(listOf("MD5", "NTLM", "MD4"), identifyHash(MD5_ABC))
         // The leading space, trailing newline and uppercase letters are all accepted, so input is
         // trimmed and matched without regard to case. Thirty-two hex characters give three
         // candidates, in this order.
         assertEquals(listOf("MD5", "NTLM", "MD4"), identifyHash(" ${MD5_ABC.uppercase()}\n"))
         assertEquals(listOf("SHA-256", "SHA3-256"), identifyHash(SHA256_ABC))
+        assertEquals(listOf("SHA-256", "SHA3-256"), identifyHash("\t${SHA256_ABC.uppercase()} "))
+    }
+
+    @Test
+    fun identifiesPrefixedHashes() {
+        // The 2a, 2b and 2y markers share one layout and are all named bcrypt.
+        val bcrypt = "\$2b\$12\$" + "a".repeat(53)
+        assertEquals(listOf("bcrypt"), identifyHash(bcrypt.replace("2b", "2a")))
         assertEquals(listOf("bcrypt"), identifyHash(bcrypt))
         assertEquals(listOf("bcrypt"), identifyHash(bcrypt.replace("2b", "2y")))
         assertEquals(listOf("Argon2id"), identifyHash("\$argon2id\$v=19\$m=65536,t=3,p=4\$c2FsdA\$aGFzaA"))
         assertEquals(listOf("SHA-512-crypt"), identifyHash("\$6\$salt\$hash"))
-        // Each input must be rejected: the empty string, 33 hex characters, 64 characters
-        // containing a non-hex g, and an unknown $9$ prefix. The input itself is passed as the
-        // assertion message, so a failure names the case that broke.
-        listOf("", MD5_ABC + "0", "g" + SHA256_ABC.drop(1), "\$9\$x").forEach {
+    }
+
+    @Test
+    fun rejectsMalformedInput() {
+        // Each input must be rejected: the empty string, whitespace alone, 31, 33, 63 and 65 hex
+        // characters, 64 characters containing a non-hex g, and an unknown $9$ prefix. The input
+        // itself is passed as the assertion message, so a failure names the case that broke.
+        listOf(
+            "",
+            " \n",
+            MD5_ABC.drop(1),
+            MD5_ABC + "0",
+            SHA256_ABC.drop(1),
+            SHA256_ABC + "0",
+            "g" + SHA256_ABC.drop(1),
+            "\$9\$x",
+        ).forEach {
             assertEquals(it, emptyList<String>(), identifyHash(it))
         }
     }
